The title menu can only be driven with keys: the up and down codes move the dice selector and the confirm codes pick a row. On touch-screen handsets, tapping the menu does nothing, so a player with no keypad cannot start a game, open the rules or quit from the title screen. Taps on the menu should work once the intro has finished. A tap on a row should highlight it, and a tap on the row that is already highlighted should act as if the confirm key were pressed. Taps outside the menu rows, and taps during the intro, should be ignored.

Today all menu interaction goes through keyPressed. Once paint has cleared introPlaying, the key codes for up and down change menuIndex and wrap at the ends. The confirm codes 20, 22 and 53 run a switch on menuIndex. Rows 0 and 1 drop the image references, clear running and hand over to the midlet. Rows 2 to 4 open settings, rules or about. Row 5 calls notifyDestroyed. The canvas never overrides pointerPressed, so the default Canvas behaviour applies and a tap is silently dropped. On a device without a keypad the title screen is a dead end.

The geometry needed to map a tap to a row is already in the fields. The dice selector for row i is drawn at selectorBaseY + i * rowSpacing, so rows start at y 72 and step by 17, with the last of the six rows starting at 157. I will treat each row as the band from its own start up to the start of the next one. Row i then covers y values from 72 + 17i through 72 + 17i + 16. For the horizontal limits I will use the panel image, which paint centres at (MJ.SCREEN_WIDTH - width) / 2. A tap in the black margins to the left or right of the panel then does not count. That matters because the layout assumes a fixed 176-pixel width, so the panel probably does not fill the screen.

Take two example taps. A tap at y 110 gives (110 - 72) / 17, which is 38 / 17 = 2 in integer division, so row 2. A tap at y 173 gives 101 / 17 = 5, the last row. A tap at y 174 gives 6, which is not below menuCount, so it is rejected. Anything below 72 is rejected before the division, so integer division never rounds a negative offset toward row 0. Under the present code all of these taps do nothing at all.

For the interaction I considered two options. One confirms a row as soon as it is tapped. The other selects on the first tap and confirms on a second tap of the same row. Confirming at once would make a tap on row 5 end the application with no chance to take it back, and a mistap on row 0 or 1 would throw away the title images. The two-tap model matches what the keys already do: moving and confirming are separate steps, and the dice selector shows which row will be acted on. So a tap on a row other than menuIndex only sets menuIndex to that row. A tap on the row already equal to menuIndex confirms it. With the selector on row 0 after the intro, tapping row 2 moves it there, and a second tap on row 2 opens settings.

The confirm logic now has two callers. I will move the whole switch on menuIndex out of keyPressed into a private method and call it from both the key handler and the pointer handler. Keeping one copy means the running guard on rows 0 and 1, the nulling of background, tileImage and panelImage, and the System.gc call all behave the same whichever input fires them. The comment that explains the running check moves with the switch. The comment about rows 2 to 4 leaving running set moves too, and both stay true. The method is private, so no caller outside the class is affected. MJ still only constructs the canvas with new TitleCanvas(this).

The intro gate has to apply to taps as well. keyPressed already returns early while introPlaying is true, and the pointer handler will do the same. During the intro the panel and selector are not drawn yet, so acting on a tap would pick a row the player cannot see. I am not adding tap-to-skip for the intro. That would be a separate change in timing, and it would also need to touch the frame counter.

There is an edge case after a game row has been confirmed. Rows 0 and 1 set panelImage to null, and my horizontal check reads the panel's width. The hit test therefore returns no row when panelImage is null. A late tap that arrives after the game has started then cannot throw a NullPointerException, and it cannot run the switch again. Even without that check the running guard would stop a second game start, but rows 2 to 5 have no such guard, so the null check is the guard that matters here.

Repainting needs no extra work. While running is true, the thread in run() calls repaint about every 100 ms, so a moved selector shows up on the next frame, just as it does after a key press. Rows 2 to 4 leave running set, so taps made after returning from the rules or about Form still show up. Rows 0 and 1 clear running, but at that point the midlet has taken over the display.

Two comments need mending. The class header says key presses are ignored until the intro ends and then move the selector. It should now mention that taps select and confirm rows too. The comment on the selector fields describes where row i is drawn. I will extend it to say that the same spacing defines the band a tap must fall in, so nobody later changes rowSpacing thinking it only affects drawing. The comment in paint about row 2 putting the dice image at (40, 106) stays true, because no drawing changes.

I am leaving the existing key codes alone, including the odd pairing where 56 moves up and 50 moves down, and the case labels that compare raw key codes with UP and DOWN. Changing them would alter how keys behave today, and this task is only about adding touch input. handleCommand is also untouched. It routes Commands, not taps.

A test should check the hit test at the band edges. With the default fields, y 71 gives no row, y 72 gives row 0, y 88 gives row 0, y 89 gives row 1, y 173 gives row 5 and y 174 gives no row. An x just left of the panel's centred left edge, and one equal to that edge plus the panel width, should both give no row. A pointer press while introPlaying is true must leave menuIndex unchanged. A press on a different row must change menuIndex without confirming. A second press on the same row must run the same action as key code 53. For row 0 that means running becomes false and the images are dropped, and a later tap must then change nothing.

@@ -3,8 +3,10 @@
  * about every 100 ms, and each paint advances a frame counter that drives a short intro in which a
  * tile image slides up before the menu panel and a dice-image selector appear. Key presses are
  * ignored until the intro ends. After that they move the selector through six wrapping rows and
- * send the chosen row to the MJ midlet, a rules or about Form, or app exit. Choosing either game
- * row drops the image references and clears running, which ends the repaint loop.
+ * send the chosen row to the MJ midlet, a rules or about Form, or app exit. Taps on the menu panel
+ * work the same way once the intro is over: a tap on another row highlights it, and a tap on the
+ * highlighted row confirms it. Choosing either game row drops the image references and clears
+ * running, which ends the repaint loop.
  */
 package com.mm.majiang;
 
@@ -37,7 +39,8 @@
     int menuCount = 6;
     /**
      * Selector row i is drawn at selectorBaseY + i * rowSpacing, so row 0 sits at y 72 and row 5
-     * at y 157.
+     * at y 157. The same spacing defines the tap band of each row, from its own start up to the
+     * start of the next row, so row 5 takes taps from y 157 through 173.
      */
     int selectorX = 42;
     int selectorBaseY = 72;
@@ -141,6 +144,51 @@
 
     private void openSettings() {
         this.midlet.showSettings();
+    }
+
+    /**
+     * Acts on the highlighted row. Shared by the confirm keys and by a second tap on the row that
+     * is already highlighted.
+     */
+    private void confirmSelection() {
+        switch (this.menuIndex) {
+            case 0:
+                // The running check lets only the first confirm start a game. Clearing it also
+                // ends the loop in run(), and the images are dropped and collection is requested
+                // before the midlet starts the game.
+                if (this.running) {
+                    this.background = null;
+                    this.tileImage = null;
+                    this.panelImage = null;
+                    System.gc();
+                    this.running = false;
+                    this.startGame();
+                }
+                break;
+            case 1:
+                if (this.running) {
+                    this.background = null;
+                    this.tileImage = null;
+                    this.panelImage = null;
+                    System.gc();
+                    this.running = false;
+                    this.startNewGame();
+                }
+                break;
+            case 2:
+                // Rows 2 to 4 leave running set, so the repaint loop keeps going while those
+                // screens are shown.
+                this.openSettings();
+                break;
+            case 3:
+                this.showRules();
+                break;
+            case 4:
+                this.showAbout();
+                break;
+            case 5:
+                ((MIDlet) this.midlet).notifyDestroyed();
+        }
     }
 
     public void paint(Graphics g) {
@@ -223,47 +271,30 @@
                 case 20:
                 case 22:
                 case 53:
-                    switch (this.menuIndex) {
-                        case 0:
-                            // The running check lets only the first confirm start a game. Clearing
-                            // it also ends the loop in run(), and the images are dropped and
-                            // collection is requested before the midlet starts the game.
-                            if (this.running) {
-                                this.background = null;
-                                this.tileImage = null;
-                                this.panelImage = null;
-                                System.gc();
-                                this.running = false;
-                                this.startGame();
-                            }
-                            break;
-                        case 1:
-                            if (this.running) {
-                                this.background = null;
-                                this.tileImage = null;
-                                this.panelImage = null;
-                                System.gc();
-                                this.running = false;
-                                this.startNewGame();
-                            }
-                            break;
-                        case 2:
-                            // Rows 2 to 4 leave running set, so the repaint loop keeps going while
-                            // those screens are shown.
-                            this.openSettings();
-                            break;
-                        case 3:
-                            this.showRules();
-                            break;
-                        case 4:
-                            this.showAbout();
-                            break;
-                        case 5:
-                            ((MIDlet) this.midlet).notifyDestroyed();
-                    }
-            }
-        }
-
+                    this.confirmSelection();
+            }
+        }
+
+    }
+
+    public void pointerPressed(int x, int y) {
+        // Taps are ignored during the intro, the same as key presses.
+        if (this.introPlaying) {
+            return;
+        }
+
+        int row = this.rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+
+        // A tap on another row only moves the selector; a tap on the row that is already
+        // highlighted confirms it, like the confirm keys.
+        if (row != this.menuIndex) {
+            this.menuIndex = row;
+        } else {
+            this.confirmSelection();
+        }
     }
 
     public void run() {
@@ -281,6 +312,28 @@
 
     }
 
+    /**
+     * Returns the menu row under a tap, or -1 when the point falls outside the panel or outside
+     * the six row bands. Also returns -1 once a game row has dropped the panel image.
+     */
+    private int rowAt(int x, int y) {
+        if (this.panelImage == null) {
+            return -1;
+        }
+
+        int panelX = (MJ.SCREEN_WIDTH - this.panelImage.getWidth()) / 2;
+        if (x < panelX || x >= panelX + this.panelImage.getWidth()) {
+            return -1;
+        }
+
+        if (y < this.selectorBaseY) {
+            return -1;
+        }
+
+        int row = (y - this.selectorBaseY) / this.rowSpacing;
+        return row < this.menuCount ? row : -1;
+    }
+
     private void init() throws Exception {
     }
 }
